The mover pushes its target by the same step on every tick and never looks at where the target ends up. A figure driven by a timer therefore runs off the drawing area and keeps going for as long as the timer fires. Callers should be able to give the mover a rectangular region for the target's position. When the target reaches an edge, it should either bounce back with its direction mirrored or stop at the edge. Without a region, motion should stay exactly as it is now.

Today moveFigure reads the target's position from K_20, adds ux times step and uy times step, and hands the result to f. Nothing limits the result. With speed 1 and velocity (10, 0), a target at (95, 50) goes to (105, 50), then (115, 50), and so on without end. The only way to keep a figure in view is for the caller to watch the position and call setVelocity or stop at the right moment. That is awkward, because actionPerformed is the only place that sees each tick.

The natural home for a limit is moveFigure itself. It already computes the next position from the current one, and it already reads the position fresh on each tick. So I compute the candidate x and y into locals first, adjust them against the region, and pass the adjusted pair to f. When no region is set, the locals are exactly the values passed today, so the existing behaviour, including the case used by the test with velocity (4, 0), is untouched.

The region is stored as a Rectangle2D in a new field that defaults to null, meaning unbounded. I clone it on the way in and on the way out. A caller who later mutates its own rectangle should not be able to move the edges under a running timer, and a caller reading it back should not be able to change them either. The import for java.awt.geom.Rectangle2D joins the existing Point2D import. Point2D is already used, so nothing outside the standard library comes in.

There are two reasonable things to do at an edge, and both are useful. For a bouncing ball, the target should come back. For a figure sliding into place, it should stop. I add a boolean that selects bouncing, defaulting to true, with a setter and an is-getter. I considered treating the edge as a simple clamp only, so the target sticks to the wall while ux and uy keep pointing outward. That leaves the figure drawn facing the wall and the motion state claiming it is still moving. The two explicit modes avoid that.

The bounce itself mirrors the overshoot. If the next x is 105 and the right edge is 100, the target lands at 200 minus 105, which is 95. It ends one overshoot back inside, as a real reflection would. The direction component on that axis flips sign, and so does the matching velocity component. With the example above, after the tick ux becomes -1.0 and vx becomes -10.0. The next tick then takes the target from 95 to 85. Each axis is handled on its own, so a target heading into a corner flips both components in the same tick.

Flipping vx and vy as well as ux and uy matters for the drawing. The figure class reads ux and uy through the static accessors to rotate the figure, and it compares vx and vy with zero. Keeping the raw velocity in step with the unit direction means the figure turns around when the target does. It also keeps getDirection honest, since it builds its result from ux and uy.

An edge only counts as hit when the motion carries the target out across it. That means x below the left edge while ux is negative, or x beyond the right edge while ux is positive, and the same for y. This matters when the target starts outside the region, for example because attach took a target that was already beyond the edge, or because something else moved it between ticks. If such a target is already heading back, reversing its direction would push it away for good. Instead, I leave the direction alone and only clamp the position into the region. As a result, a target found outside is brought to the nearest edge on the next tick and continues from there.

A step longer than the region is wide could carry the mirrored value past the opposite edge. For example, with bounds from 0 to 10, a target at 9 moving right with step 30 reaches 39, and its mirror is 20 minus 39, which is -19. To keep the promise that the target stays inside, I clamp both coordinates after any mirroring, in both modes. In that example the target lands at 0 with its direction reversed. The clamp is also what pins a halted target to the edge.

In the stopping mode, hitting an edge clamps the position and zeroes the motion. I put that in a small private method that sets vx, vy, ux, uy and step to zero. I deliberately do not call setVelocity(0.0, 0.0) from inside the tick. That method ends with its own K_5 call, and actionPerformed calls K_5 right after moveFigure anyway, so reusing it would repaint twice. Also, with CO.o_2 set, the zero-length branch of setVelocity divides by the zero length and stores NaN in ux and uy. A resting target should not pick that up. After halting, later ticks add zero times zero and the target stays put. A fresh setVelocity call starts it again and recomputes step as before.

The comparisons use getMinX, getMaxX, getMinY and getMaxY, and the tests are strict. A target exactly on an edge is inside and is neither reflected nor halted. A region of zero width is allowed and simply pins that coordinate. Clamping cannot move a coordinate that is already inside, so a target moving freely through the interior gets exactly the same positions it gets today.

The mirror and clamp arithmetic has no instance state, so I make both private static helpers at the end of the class, beside the other statics. The mirror helper is only reached when a coordinate lies beyond one of the two edges. It picks the left or right form by comparing with the minimum, so it needs no third case.

Some comments need attention. The class header describes actionPerformed as shifting the target by direction times step. It needs a sentence about the optional region and the two edge behaviours. The comment in moveFigure promising a move of direction times step also needs a note that an edge can cut that short.

Nothing else has to change. attach zeroes the motion and keeps the region, which seems right: the region belongs to the mover's setup, not to a particular target. setSpeed still only takes effect at the next setVelocity, as documented. start and stop do not touch motion.

A test should pin down several cases. The unbounded case must still move (40, 30) plus (4, 0) per tick, as the existing test expects. With bounds (0, 0, 100, 100), position (95, 50), speed 1 and velocity (10, 0), one tick should give x of 95 and a direction of (-1, 0). The same setup with bouncing off should give x of 100 and a zero direction, and a second tick should leave the target at 100. A target placed outside the region and heading inward should land on the edge without its direction flipping. Finally, a step wider than the region should still leave the target within the bounds.

@@ -4,13 +4,16 @@
  * turns a velocity into a unit direction and a step length. actionPerformed shifts the target by
  * direction times step, then calls K_5. The placed flag tracks whether the figure is currently
  * handed to the target, so each add is paired with one removal. setVelocity and actionPerformed
- * use target without a check, so they need a non-null target from attach.
+ * use target without a check, so they need a non-null target from attach. An optional region
+ * keeps the target's position inside a rectangle: at an edge the target either bounces back with
+ * the direction mirrored on that axis, or halts there with its motion zeroed.
  */
 package K.y;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class FigureMover
 implements ActionListener {
@@ -33,6 +36,14 @@
      */
     private double step;
     private boolean pending;
+    /**
+     * Region the target's position is kept in, or null for unbounded motion.
+     */
+    private Rectangle2D bounds;
+    /**
+     * Whether the target bounces off the edges of bounds instead of halting at them.
+     */
+    private boolean bounce = true;
 
     public FigureMover(KG target, double x, double y) {
         this.attach(target, x, y);
@@ -69,6 +80,23 @@
         return this.speed;
     }
 
+    public void setBounds(Rectangle2D bounds) {
+        // A copy is kept, so later changes to the caller's rectangle do not move the edges.
+        this.bounds = bounds == null ? null : (Rectangle2D)bounds.clone();
+    }
+
+    public Rectangle2D getBounds() {
+        return this.bounds == null ? null : (Rectangle2D)this.bounds.clone();
+    }
+
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    public boolean isBounce() {
+        return this.bounce;
+    }
+
     public void setFigure(WC figure) {
         // The placed figure is removed before it is replaced, so the new figure appears only after
         // the next start.
@@ -139,8 +167,47 @@
         // and the step is added on top of them.
         Point2D position = this.target.K_20();
         // Each tick moves the target by direction times step: with speed 1 and velocity (3, 4),
-        // (3, 4).
-        this.target.f(position.getX() + this.ux * this.step, position.getY() + this.uy * this.step);
+        // (3, 4). An edge of bounds can cut the move short or turn it back.
+        double x = position.getX() + this.ux * this.step;
+        double y = position.getY() + this.uy * this.step;
+        if (this.bounds != null) {
+            double minX = this.bounds.getMinX();
+            double maxX = this.bounds.getMaxX();
+            double minY = this.bounds.getMinY();
+            double maxY = this.bounds.getMaxY();
+            // An edge counts as hit only when the motion carries the target out across it; a target
+            // outside the region that is already heading back is only clamped.
+            boolean hitX = x < minX && this.ux < 0.0 || x > maxX && this.ux > 0.0;
+            boolean hitY = y < minY && this.uy < 0.0 || y > maxY && this.uy > 0.0;
+            if (this.bounce) {
+                // E.g. x 105 past a right edge at 100 lands at 95, and the x direction flips.
+                if (hitX) {
+                    x = FigureMover.mirror(x, minX, maxX);
+                    this.ux = -this.ux;
+                    this.vx = -this.vx;
+                }
+                if (hitY) {
+                    y = FigureMover.mirror(y, minY, maxY);
+                    this.uy = -this.uy;
+                    this.vy = -this.vy;
+                }
+            } else if (hitX || hitY) {
+                this.halt();
+            }
+            // A step longer than the region could carry a mirrored value past the far edge.
+            x = FigureMover.clamp(x, minX, maxX);
+            y = FigureMover.clamp(y, minY, maxY);
+        }
+        this.target.f(x, y);
+    }
+
+    private void halt() {
+        // Zeroes the motion so the target rests at the edge it reached; the caller repaints.
+        this.vx = 0.0;
+        this.vy = 0.0;
+        this.ux = 0.0;
+        this.uy = 0.0;
+        this.step = 0.0;
     }
 
     public K.f.N getDirection() {
@@ -184,4 +251,13 @@
     static double getUy(FigureMover mover) {
         return mover.uy;
     }
+
+    private static double mirror(double value, double min, double max) {
+        // Only called for a value beyond one of the two edges.
+        return value < min ? 2.0 * min - value : 2.0 * max - value;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
